The results screen's list renderers give their callers no say over layout. The header renderer accepts a modifier, but the pinned and main lists accept only the state, so padding, gaps between rows or centred rows cannot be asked for. An empty main list also leaves a blank area with nothing to explain it, and the header's overlay always sits at the theme's position. Callers should be able to choose placement, spacing and alignment for each list, supply content for an empty main list, and position the header overlay. Existing calls must look exactly as they do now.

The three section renderers on this fragment are uneven. renderHeader takes a modifier with a default and hands it to its Box, so whoever composes the screen can pad or size the header. renderPinnedItems and renderItems take only the UiHolder7 state and open a bare Column, which means every layout decision about the lists is fixed here, at the framework's defaults. The cause is simply that the Column is called with no arguments and the function signature has nothing to forward.

A caller can work around part of this by wrapping a list in its own Box, and that is enough for outer padding. It is not enough for what happens between rows. The space between two items, or where a narrow item sits across the width, belongs to the Column that directly contains them, and nobody outside these functions can reach that Column. So the options have to live here.

I want the new parameters to mirror what Column itself accepts: a modifier, a verticalArrangement and a horizontalAlignment. I consider a single spacing value in dp, which is smaller, but it covers only one need and would call for another parameter as soon as somebody wants centred rows. The arrangement type already expresses gaps through spacedBy, and anyone who writes Compose code knows the names. It also lets me use Column's own defaults, Arrangement.Top and Alignment.Start, so that leaving the parameters out means precisely what the bare call means today.

An example with numbers makes the difference concrete. Take a state whose items are three rows, each 48.dp high. Under the present lines renderItems(state) stacks them with nothing in between, 144.dp in total, and there is no way to ask for anything else. With the new signature the same call still gives 144.dp, because Arrangement.Top adds no gap, while passing Arrangement.spacedBy(8.dp) puts two gaps between the three rows and gives 160.dp.

I also think about drawing the gap myself, with a spacer or a separator slot called inside the loop. Arrangement is better for a reason that comes from this class: renderItem ends in an else branch that yields Unit, so an item of a kind it does not handle probably emits no layout at all. A hand-made spacer would still appear next to such an item and leave a doubled gap. Column spaces only the children that really exist, so unhandled items cost nothing.

The second input worth walking through is an empty list. Today, when state.ui.items has no elements, the loop body never runs and the result is a Column of zero size, so the user sees a blank area where results would be. I add an emptyContent slot to renderItems that is called when the list has no elements. A caller that passes a short message gets that message; a caller that passes nothing gets an empty lambda and therefore the same zero-size Column as before.

I call the slot inside the Column rather than in place of it. That way the caller's modifier and horizontal alignment apply to the message just as they do to the rows, and the section keeps one root node whether or not there are results. When items arrive the condition turns false on recomposition and the placeholder leaves. The check uses none(), which asks only for something that can be iterated, as the loop already does. It looks at the list and not at what is drawn, so a list made up solely of unhandled items does not count as empty; I say so in the comment.

The pinned list gets no such slot. Having nothing pinned is an ordinary condition, not something a user needs explained, and a second placeholder could end up beside the first. One consequence of the modifier does need a remark there: if a caller puts padding in it, the padding takes up room even when nothing is pinned. Skipping the Column for an empty list would avoid that, but it would also remove a node that existing parents receive today, so I keep the Column and document the behaviour.

In renderHeader the remaining fixed choice is the overlay, which is always aligned with ThemeSetting.overlayAlignment. I turn that into a last parameter whose default is the same theme value. The expression already goes to align within a Box, so Alignment is the right type for it. The header click still sends the whole state to the view model, and the HeaderBar call needs no change.

Compatibility rests on order and defaults. The state stays first in both list functions, and everything new follows it with a default; in renderHeader the new parameter comes after modifier, so positional calls keep their meaning. ResponseActionFunction calls renderItems and renderPinnedItems on its receiver and probably passes just the state, in which case it compiles as it stands. Two imports are needed, Arrangement and Alignment, both from Compose packages this class already draws on.

A Compose UI test should pin down four things. A state with two items and no extra arguments lays them out touching each other; the same state with an 8.dp spacedBy shows an 8.dp gap. An empty state displays the supplied placeholder, and it disappears once an item is present. Finally, the header called without an alignment keeps its overlay at the theme's position, while an explicit Alignment.BottomEnd moves it to that corner.

@@ -3,6 +3,8 @@
  * Camera, gallery and document results come back through activity result launchers and become
  * click actions, and rendered items call onClick or close. The filter and alert view models are
  * shared with the host activity, while the listing view model belongs to this screen alone.
+ * The functions that render a whole section take optional layout parameters, so a caller can place,
+ * space and align the section. Left out, they give the plain top-to-bottom layout.
  */
 package unnamed
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -63,16 +67,52 @@
         }
     }
 
+    /**
+     * Renders the pinned items from top to bottom.
+     *
+     * @param modifier applied to the column around the items. The column is there even when nothing
+     * is pinned, so padding set here takes up room for an empty list too.
+     * @param verticalArrangement how the items are spread over the height of the column, for
+     * example `Arrangement.spacedBy` for a gap between them.
+     * @param horizontalAlignment where an item narrower than the column is placed.
+     */
     @Composable
-    fun renderPinnedItems(state: UiHolder7) {
-        Column {
+    fun renderPinnedItems(
+        state: UiHolder7,
+        modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment
+        ) {
             for (item in state.ui.pinnedItems) renderItem(item)
         }
     }
 
+    /**
+     * Renders the main items from top to bottom. The layout parameters work as they do in
+     * [renderPinnedItems].
+     *
+     * @param emptyContent shown inside the column when the state holds no items. A list made up
+     * only of items that [renderItem] does not handle is not empty in this sense.
+     */
     @Composable
-    fun renderItems(state: UiHolder7) {
-        Column {
+    fun renderItems(
+        state: UiHolder7,
+        modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        emptyContent: @Composable () -> Unit = {}
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            if (state.ui.items.none()) emptyContent()
             for (item in state.ui.items) renderItem(item)
         }
     }
@@ -92,12 +132,23 @@
         else -> Unit
     }
 
+    /**
+     * Renders the header bar with the configured content laid over it.
+     *
+     * @param overlayAlignment where the content sits within the header, by default where the theme
+     * puts it.
+     */
     @Composable
-    fun renderHeader(state: UiHolder7, config: UiConfig2, modifier: Modifier = Modifier) {
+    fun renderHeader(
+        state: UiHolder7,
+        config: UiConfig2,
+        modifier: Modifier = Modifier,
+        overlayAlignment: Alignment = ThemeSetting.overlayAlignment
+    ) {
         Box(modifier = modifier) {
             // A header click passes the whole current state to the view model.
             HeaderBar(text = config.header, onClick = { viewModel.onHeaderClick(state) })
-            HeaderContent2(config.content, Modifier.align(ThemeSetting.overlayAlignment))
+            HeaderContent2(config.content, Modifier.align(overlayAlignment))
         }
     }
 }
